Tapping the centred image in the carousel does nothing today, so every image has to be swiped to by hand, which is awkward when someone wants to follow the pictures hands-free. A tap on the centred image should start a slideshow that moves through the remaining images every few seconds, and a second tap should stop it. The slideshow should also stop at the last image, when the user drags the carousel, and when the screen is left. A tap on the last image should play from the first. The display should stay on while it plays. A lone image needs no slideshow.

The carousel already registers a callback for taps on its centred item, but that callback has no effect. `onCenterItemClicked` reads the layout position of the tapped view, passes it to `String.format`, and then drops the string that comes back. Nothing is shown, stored or started. The tap is therefore a free gesture that is already wired up, and a slideshow can use it without any new control in the layout.

With five images and the second one centred, the tapped view has position 1. The present lines build the text "Item 1 was clicked" and discard it, so the carousel stays where it is. With the new lines the same tap scrolls to position 2 at once, to position 3 after 3000 ms, and to position 4 after another 3000 ms. Position 4 is the last index for five images, so the slideshow ends as soon as it heads there.

I want the first step to happen immediately and not after a full interval. Otherwise a tap would look ignored for three seconds, and the user would probably tap again and so stop what had just begun. The case where the last image is centred differs, because there is nothing after it. There I jump back to position 0 with `scrollToPosition` and wait one interval before moving on, so the first image gets its normal viewing time. I choose the jump over a smooth scroll because a long animated rewind might still be running when the next step fires, and that step would then continue from whichever image was passing the centre.

Each step asks the layout manager for `centerItemPosition` and adds one. The alternative is to remember the position from the tap and count upwards, which the existing `getChildLayoutPosition` call would suggest. A private counter goes stale as soon as the carousel moves for another reason, for example if a tap on a neighbouring image brings that one to the centre, as the library's selection listener probably does. Reading the real centre means the slideshow simply carries on from wherever the carousel is.

That needs a layout manager that outlives `initRecyclerView`. The class already declares `lateinit var layoutManager`, but the function's parameter has the same name and shadows it. I assign the parameter to the property next to the scroll listener setup, so that the slideshow functions can use it. They read the property only after a tap, and a tap can only arrive once that setup has run. `stopSlideshow` does not touch the property at all, so the call to it from `onPause` does not depend on the carousel having been set up.

For the timing I use `postDelayed` and `removeCallbacks` on the `RecyclerView` itself. A separate `Handler` would work equally well, but it would be one more object to own, and the view already offers both calls on the main thread. The `Runnable` is held in a property because `removeCallbacks` has to receive the same instance that was posted. It only calls `showNextImage`, and that function decides whether another step is due.

The bounds in `showNextImage` deserve care. `last` is `itemCount - 1`. A scroll happens when `next <= last`, and another step is scheduled only when `next < last`. When `next` equals `last`, the scroll is requested and the slideshow stops straight away, so a tap on the last image afterwards is a fresh start and not a stop. If the user has moved to the last image between two steps, `next` is greater than `last`, so no scroll is requested and the slideshow just ends. With two images and the first one centred, a tap moves to the second and finishes. With one image, `startSlideshow` returns before it changes anything.

A drag has to win over the timer, because a carousel that pulls itself away from the user's finger is unpleasant. I add a second scroll listener beside `CenterScrollListener` that stops the slideshow on `SCROLL_STATE_DRAGGING`. Programmatic smooth scrolling reports the settling state instead, so the slideshow's own movement does not stop it. The snapping listener stays registered exactly as before.

Leaving the screen has to cancel the pending step too. `onPause` is the right hook, since it runs for the back key, for the home button and before the activity is recreated on rotation. I do not resume automatically on return, because a carousel that starts moving by itself after an interruption would be surprising, and one tap starts it again. `stopSlideshow` returns early when nothing is playing, so an ordinary pause does no extra work beyond the call to `super.onPause`.

The display would otherwise time out during a hands-free run, so I set `FLAG_KEEP_SCREEN_ON` while the slideshow plays and clear it in `stopSlideshow`. Every way of ending goes through that one function, which keeps the running flag, the pending callback and the window flag consistent with one another. Setting the window flag permanently would be simpler, but it would keep the display on for someone who has merely left the carousel open.

The discarded format call was written with `Locale.US`, and once that call is replaced the `Locale` import has no purpose here, so it goes as well. The description at the top of the file should mention the slideshow, because it summarises what the screen does. The launching `Intent` needs nothing new. `Act_Tools_Tips` can start this activity as it does now, and the carousel stays still until someone taps it.

A test should open the activity with several images, tap the centred one, and advance the main looper by 3000 ms at a time, checking the centre position until the last image is reached. It should also check that a second tap, a drag and a pause each leave no further movement and clear the keep-screen-on flag. Two more cases are worth pinning down: a tap on the last image returns to position 0, and a tap on a lone image leaves the window flag unset. The existing test that opens this screen from the tools list probably needs no change, provided that it does not tap the carousel.

@@ -4,7 +4,8 @@
  * order. initToolbar fills the two text views from "Imagename" and "ImageDec", and initListeners
  * wires the back icon to onClick. initData then reads the "image_list" extra and hands it to
  * initRecyclerView, which sets up a zooming, centre-snapping carousel and its adapter. Both the
- * toolbar back icon and the system back key end in onBackPressed.
+ * toolbar back icon and the system back key end in onBackPressed. A tap on the centred image
+ * starts or stops a slideshow, which also ends at the last image, on a drag and in onPause.
  */
 package com.prilalor.activity
 
@@ -22,12 +23,17 @@
 import com.prilalor.adapter.HefdhToolsTipsImageSipeAdapter
 import com.prilalor.bean.HIfdhToolsTipsModel
 import com.prilalor.comman_class.RegularTextview
-import java.util.Locale
 
 class Act_HifdhImage : Act_Base(),View.OnClickListener {
 
     lateinit var layoutManager: CarouselLayoutManager
     lateinit var adapter: HefdhToolsTipsImageSipeAdapter
+
+    // Time in milliseconds between two steps of the slideshow.
+    private val slideshowInterval = 3000L
+    private var slideshowRunning = false
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val slideshowStep = Runnable { showNextImage() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +112,19 @@
         // CenterScrollListener settles the nearest image into the centre when a scroll stops.
         findViewById<RecyclerView>(R.id.list_horizontal).addOnScrollListener(CenterScrollListener())
 
+        // The slideshow reads the centred position from the property after this function returns.
+        this.layoutManager = layoutManager
+        // Only a finger on the carousel reports DRAGGING, so the slideshow's own smooth scrolling
+        // does not stop it.
+        findViewById<RecyclerView>(R.id.list_horizontal).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopSlideshow()
+                    }
+                }
+            })
+
         // Registers the carousel's child click handling with this layout manager, and the callback
         // below receives clicks on the centred item.
         DefaultChildSelectionListener.initCenterItemListener(
@@ -115,16 +134,61 @@
                     carouselLayoutManager: CarouselLayoutManager,
                     v: View
                 ) {
-                    // getChildLayoutPosition gives the clicked view's index in the current layout.
-                    val position =
-                        recyclerView.getChildLayoutPosition(v)
-                    String.format(
-                        Locale.US,
-                        "Item %1\$d was clicked",
-                        position
-                    )
+                    if (slideshowRunning) {
+                        stopSlideshow()
+                    } else {
+                        startSlideshow()
+                    }
                 }
             }, findViewById<RecyclerView>(R.id.list_horizontal), layoutManager)
+    }
+
+    private fun startSlideshow() {
+        // A single image has nothing to advance to.
+        if (layoutManager.itemCount < 2) {
+            return
+        }
+        slideshowRunning = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        if (layoutManager.centerItemPosition < layoutManager.itemCount - 1) {
+            // Move at once, so that the tap has a visible effect.
+            showNextImage()
+        } else {
+            // From the last image, start over and give the first one a full interval.
+            val imageList = findViewById<RecyclerView>(R.id.list_horizontal)
+            imageList.scrollToPosition(0)
+            imageList.postDelayed(slideshowStep, slideshowInterval)
+        }
+    }
+
+    private fun showNextImage() {
+        val imageList = findViewById<RecyclerView>(R.id.list_horizontal)
+        val next = layoutManager.centerItemPosition + 1
+        val last = layoutManager.itemCount - 1
+        if (next <= last) {
+            imageList.smoothScrollToPosition(next)
+        }
+        // The slideshow is over as soon as it heads for the last image.
+        if (next < last) {
+            imageList.postDelayed(slideshowStep, slideshowInterval)
+        } else {
+            stopSlideshow()
+        }
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowRunning) {
+            return
+        }
+        slideshowRunning = false
+        findViewById<RecyclerView>(R.id.list_horizontal).removeCallbacks(slideshowStep)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSlideshow()
     }
 
     override fun onClick(view : View?) {
